The validate command can only check XML files that are named one by one. Someone with a tree of documents has to build the list outside the tool, and a file missed there is never checked and nobody is told. Please add a `-dir directory` option that checks every file with a `.xml` extension in that directory and its subdirectories, in a stable order, alongside any files named explicitly. It should be repeatable and described in the options help. A directory that cannot be read completely, or that holds no such file, must end the run with an error and not pass quietly.

The option scan in parseOptions knows two things of its own, `-s` and `-f`, and hands everything else back as a document path. A directory therefore has no meaning there. If I type `-dir docs x.xml` today, neither of the first two words matches a branch, so the method returns the three strings `-dir`, `docs` and `x.xml`, and the first two are treated as documents that probably fail later for not being regular files.

The need is more than convenience. When the list is built by a shell pattern or a script, a subdirectory that the pattern does not reach simply drops out, and the run still ends well. A validator should not be silent about what it did not look at, so I want the search inside the tool, with strict behaviour when it goes wrong.

The main decision is where the directory becomes a list of files. I could store the directories in a field, as schemaFiles does for schemas, and expand them later when documents are loaded. But Indent extends this class, calls super.parseOptions and passes its own document list to validate together with a list that receives the loaded documents. If the expansion happened inside validate, Indent could receive more documents than it has names for. Expanding during option parsing gives every caller one plain list of paths, and the loading code needs no notion of directories at all.

That also settles the order. The files found take the place of the option in the list, so `-dir docs x.xml` puts the contents of docs before x.xml, and `x.xml -dir docs` puts them after. Schemas given with `-s` go to their own list, so it does not matter whether they come before or after a directory.

I prefer an explicit option to quietly accepting a directory wherever a file is expected. The subclass still scans the returned strings for options of its own, and one of those could take a directory as its value; expanding any argument that happens to be a directory would break such a pair. An option that consumes its own argument has no such ambiguity. The paths it yields always begin with the directory and a separator, so a file called `-f.xml` cannot be mistaken for an option either.

The name deserves some care for the same reason. This scan runs after the common options are consumed and before Indent looks at what is left, so a short letter could collide on either side. The spelling `-dir` makes a clash unlikely, though I still have to check it against the common options and those of Indent. The one thing that changes meaning is a document literally called `-dir`, which now has to be written `./-dir`.

Take a directory docs that holds b.xml, a.XML, notes.txt and a subdirectory sub with c.xml. With the new branch, on a Unix system, `-dir docs x.xml` comes back as `docs/a.XML`, `docs/b.xml`, `docs/sub/c.xml` and `x.xml`. The extension is compared without regard to case, which is why a.XML is included, and notes.txt is left out. File.listFiles promises no order, so I sort each level before walking it; otherwise two machines could print their messages in different sequences for the same tree.

An empty result is the dangerous case. The help text says that when no XML files are specified, each schema is individually validated. If `-s a.rng -dir empty` merely contributed nothing, the command would turn into a check of a.rng alone and could succeed without touching a document. So a search that finds nothing is an error for that directory, even when other documents are named, because the user asked for files there and there are none.

An unreadable directory is similar. File.listFiles answers null, not an exception, when it cannot list, and skipping over null would leave a whole branch of the tree unchecked. I turn it into an IOException that names the directory concerned, which may be a nested one and not the one on the command line. Both failures then share one message and one exit code, 19, the code validate already uses for an IOException. The exception has to be dealt with inside the class, since parseOptions declares no checked exception and its overriders and callers rely on that.

For a missing argument, or an argument that is not a directory, I follow the `-s` branch and call usage(). That is a mistake in the command line itself, whereas an empty or unreadable directory is a problem with the data, where a page of help would bury the actual reason.

Symbolic links can make a tree loop back on itself. A plain recursion would then list the same documents again and again under ever longer paths until the system gives up. I keep the canonical form of each directory searched and return at once when one comes round again. The set lives for a single `-dir` option only: if it were shared, a second option naming an overlapping directory could find nothing and be rejected for being empty. The price is that overlapping directories validate a file twice, which is what naming a file twice on the command line gives as well.

A name ending in `.xml` that is not a regular file, such as a dangling link, is a smaller trap. I do not filter those out. They go into the list like any other path, so that validateDocuments can report them; dropping them during the search would be another way of leaving something unchecked without saying so. A directory whose own name ends in `.xml` is still searched, because the directory test comes first.

The help needs an entry, and its wording matters because the option is inherited. I describe the files as being added to the specified XML files instead of saying that they are validated, which stays true for a command that does something further with them and also makes clear that the rule about having no XML files does not apply. It states the extension, the recursion, that the option can be repeated, and that an empty directory is an error. The comments that list what parseOptions looks for have to mention the new option too.

A test should call parseOptions on a small temporary tree and pin the exact returned array, including the nested file, the upper-case extension, the skipped text file and the position relative to an explicitly named path. A second case should cover a link pointing back to its parent, where the platform allows links, and expect each file once. The two failures end the process, so they are best run in a separate one, checking for code 19 with an empty directory both with and without a schema. Finally, `-s a.rng -f x.xml` should still return just `x.xml`, since command lines without the new option must behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Validates XML documents, or schema files on their own, for the xmltool command line. The
  * constructor registers schema-language grammars and a document type detector through static
- * LoadDocument methods. parseOptions collects the -s schema files and the -f flag. doRun then
+ * LoadDocument methods. parseOptions collects the -s schema files and the -f flag, and replaces
+ * each -dir option by the XML files found in the directory it names. doRun then
  * calls validate, which either checks each schema alone (when no documents are given) or builds
  * commonDocumentType from the schemas and then loads and checks each document. The inner detector
  * reads commonDocumentType while a document loads, so validate sets that field before
@@ -41,6 +42,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
@@ -280,7 +283,7 @@
     @Override
     protected String[] parseOptions(String[] args) {
         // The superclass consumes the common options first; only what remains is scanned for -s
-        // and -f.
+        // and -f, and for -dir, which names a directory of documents.
         args = super.parseOptions(args);
 
         ArrayList<String> va = new ArrayList<String>();
@@ -305,6 +308,21 @@
                 schemaFiles.add(file);
             } else if ("-f".equals(s)) {
                 filterDuplicateIDErrors = true;
+            } else if ("-dir".equals(s)) {
+                // Like -s, -dir needs a following argument, here one that names an existing
+                // directory.
+                if (i+1 >= args.length) {
+                    usage();
+                }
+
+                File dir = new File(args[++i]);
+                if (!dir.isDirectory()) {
+                    usage();
+                }
+
+                // The files found take the place of the option, so the order of the command line
+                // is kept and subclasses only ever see document paths.
+                va.addAll(findXMLFiles(dir));
             } else {
                 // Any other argument is returned as a document path. For example, "-s a.rng -f
                 // x.xml" leaves schemaFiles as [a.rng], sets the filter flag, and returns
@@ -316,6 +334,66 @@
         args = new String[va.size()];
         va.toArray(args);
         return args;
+    }
+
+    /**
+     * Returns the paths of the XML files found in the specified directory and in its
+     * subdirectories. There is always at least one: the process exits if the search fails or finds
+     * nothing, because going on would leave documents unchecked without telling the user.
+     */
+    private ArrayList<String> findXMLFiles(File dir) {
+        ArrayList<String> paths = new ArrayList<String>();
+
+        try {
+            collectXMLFiles(dir, new HashSet<File>(), paths);
+
+            // Without this check, "-s a.rng -dir empty" would have no documents left and would
+            // validate the schema alone.
+            if (paths.isEmpty()) {
+                throw new IOException("no file having a '.xml' extension");
+            }
+        } catch (IOException ex) {
+            reportError(0, "Cannot find XML files in directory \"{0}\": {1}",
+                        dir, ThrowableUtil.reason(ex));
+            // Same code as the one returned by validate on an IOException.
+            System.exit(19);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Adds to paths the XML files of dir, then recurses into its subdirectories as they come in
+     * sorted order. The visited set contains the canonical form of each directory already searched.
+     */
+    private static void collectXMLFiles(File dir, HashSet<File> visited,
+                                        ArrayList<String> paths)
+        throws IOException
+    {
+        // A symbolic link may lead back to a directory which has already been searched.
+        if (!visited.add(dir.getCanonicalFile())) {
+            return;
+        }
+
+        File[] children = dir.listFiles();
+        if (children == null) {
+            throw new IOException("cannot list directory \"" + dir + "\"");
+        }
+
+        // listFiles guarantees no order; sorting makes the reports the same on every run.
+        Arrays.sort(children);
+
+        for (int i = 0; i < children.length; ++i) {
+            File child = children[i];
+
+            if (child.isDirectory()) {
+                collectXMLFiles(child, visited, paths);
+            } else if (child.getName().toLowerCase().endsWith(".xml")) {
+                // Something other than a regular file, such as a dangling link, is kept too, so
+                // that validateDocuments reports it.
+                paths.add(child.getPath());
+            }
+        }
     }
 
     @Override
@@ -346,6 +424,12 @@
 "       composed to form a compound schema (e.g. DocBook 5+MathML)\n" +
 "       and this compound schema is used to validate specified\n" +
 "       XML files.\n" +
+"  -dir directory Add to the specified XML files all the files\n" +
+"     having a '.xml' extension found in specified directory and,\n" +
+"     recursively, in its subdirectories.\n" +
+"     It is possible to specify several '-dir' options.\n" +
+"     It is an error to specify a directory which contains no\n" +
+"     such files.\n" +
 "  -f When validating a document, ignore false duplicate ID\n" +
 "     errors caused by multiple inclusions of the same element.\n" +
 "     When saving a document, replace such false duplicate IDs by\n" +
